The right-side menu always shows its actions in one built-in order, so the home screen cannot bring a single action to the top, for example while a campaign runs. Let the host of the menu choose one action to be listed first, with the rest keeping their usual order, and let it go back to the usual order later. An action that is hidden for the current activity must stay hidden even when chosen. Choosing something this menu does not contain should fail immediately. Without a choice, the menu must look as it does today.

The menu keeps its actions in a static collection called menuItems, and its comment says that the collection is in display order. getMenuItems walks that collection, asks each item whether it isVisible for the activity, and appends the ones that say yes to a fresh list. The order of the result is therefore always the registration order with some entries left out. Nothing in that loop gives the host a say in which action comes first.

The cause is simply that order is decided once, when the class is loaded, while visibility is decided on every request. SenryuAction is the last action registered, so whenever it is visible it sits at the bottom. The only way to lift it today is to change the registration order, which moves it for every screen and for good.

The tempting shortcut is to reorder menuItems itself when the host makes its choice. I rule that out because the collection is shared across instances: one view's choice would leak into every other view, and the default order would be lost unless I kept a copy of it. The choice belongs to the view, so I hold it in an instance field, mFeaturedAction, and leave the shared collection alone. The field has no initialiser, so it is null until the host sets it, and it stays harmless should the base class ask for the items while it is still constructing.

For identifying the action I take its class. The action objects are private to this view, so a host has no instance to hand over, and an index would silently point at something else as soon as the registered list changed. I compare with getClass() and not with isInstance, because MenuAction.class itself satisfies the parameter type and would match every item under isInstance. With an exact comparison it matches none of them, as long as no item is directly of that type, and is rejected like any other type the menu does not have.

The ordering can be done in the existing loop. A visible item that is the featured one goes in at index 0, and every other visible item is appended as before. Take the case where every action is visible and SenryuAction is featured. Under the present lines it is added last and stays last. Under the new lines it is inserted at index 0 after the others have been appended, so it comes first and the others follow in their default order.

The second example is SenryuAction being featured while its isVisible returns false for the activity. The present loop skips it, and so does the new one, because the featured check sits inside the visibility check. The result is the same list as without any choice. That is what I want: featuring is about position only and must not become a way around the visibility rule. With no choice made, mFeaturedAction is null, no item's class equals null, and each item takes the append branch, so the outcome matches the present one.

An unknown type deserves a loud answer. If setFeaturedAction quietly accepted a class that this menu never registers, the host would see the default order and have no hint why. I throw an IllegalArgumentException that names the class, and I do it before the field is assigned, so a failed call leaves the earlier choice in place. Null is a legal argument and means a return to the default order, which spares a separate method for clearing.

One limit has to be written down. The setter only stores the choice; it takes effect the next time the items are requested. When the base class asks for them is something I still have to check, and a host that changes the choice while the menu is open probably won't see rows move at once. I state this in the method's comment and don't force a refresh from here, since that would mean guessing how the list is fed. The choice is also not saved with the view, so a recreated activity has to set it again. The comment on menuItems needs mending too, because its order becomes the default one.

A test should pin down five things: no choice gives the registration order, a visible featured action comes first with the rest in order, a hidden featured action does not appear, null restores the default, and a foreign type throws while keeping the previous choice. A further check with two views, only one of which has a choice, would guard against anyone later moving the state into the shared collection.

@@ -1,7 +1,7 @@
 /*
  * The right-side menu page, which slides in from the right. It filters a fixed, ordered action
  * list for the hosting activity on each request, and asks the activity to load advice whenever it
- * starts opening.
+ * starts opening. The host may feature one action, which is then listed before all others.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.menu;
 
@@ -29,7 +29,8 @@
 public final class MenuPageViewRight extends AbsMenuPageView {
 
   /**
-   * The list is static, shared across instances, and kept in display order.
+   * The list is static, shared across instances, and kept in the default display order. Featuring
+   * an action never reorders it; only the list returned by getMenuItems is affected.
    */
   private static final Collection<MenuAction> menuItems = new LinkedList<>();
 
@@ -42,6 +43,11 @@
     menuItems.add(new SenryuAction());
   }
 
+  /**
+   * Type of the action listed first in this view, or null for the default order.
+   */
+  private Class<? extends MenuAction> mFeaturedAction;
+
   public MenuPageViewRight(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     ButterKnife.bind(inflate(context, R.layout.apptop_view_menu_right, this));
@@ -52,6 +58,32 @@
     // Closed at translation +width: with a width of 600, 600 gives false and anything below gives
     // true. An unmeasured width of 0 gives false.
     return mRecyclerView != null && mRecyclerView.getWidth() != 0 && getTranslationX() < mRecyclerView.getWidth();
+  }
+
+  /**
+   * Lists the action of the given type before all others, which keep their default order. An action
+   * that is not visible for the hosting activity stays hidden even when it is featured.
+   *
+   * <p>The choice takes effect the next time the menu items are requested. It is not saved with the
+   * view state.
+   *
+   * @param actionType type of the action to list first, or null for the default order
+   * @throws IllegalArgumentException if this menu has no action of that type
+   */
+  public void setFeaturedAction(Class<? extends MenuAction> actionType) {
+    if (actionType != null && !hasAction(actionType)) {
+      throw new IllegalArgumentException("Not in the right menu: " + actionType.getName());
+    }
+    mFeaturedAction = actionType;
+  }
+
+  private static boolean hasAction(Class<? extends MenuAction> actionType) {
+    for (final MenuAction item : menuItems) {
+      if (item.getClass() == actionType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -75,7 +107,13 @@
     final ContractorHomeActivity activity = (ContractorHomeActivity) ViewUtils.getActivity(this);
     for (final MenuAction item : menuItems) {
       if (item.isVisible(activity)) {
-        actions.add(item);
+        // At most one item has the featured type, so inserting at the front keeps the others in
+        // their default order.
+        if (item.getClass() == mFeaturedAction) {
+          actions.add(0, item);
+        } else {
+          actions.add(item);
+        }
       }
     }
     return actions;
